The two lists that use this call listener behave differently on the same tap. In the order list, repeated taps are filtered and the dialog asks "是否拨打电话" with the number highlighted. In the TMS list, the dialog opens with an empty prompt, so the driver never sees which number will be called. Every tap also opens a new dialog, so a quick double tap stacks two of them. The TMS list should get the same prompt and the same repeated-tap protection as the order list, with each list still calling its own number.

Right now onClick splits early on tmsAdapter. When the listener was built with a TmsOrderListAdapter, it calls CommonUtils.showCallPhoneDialog(tmsAdapter.mContext, "", tel) and returns. It never builds the join point, never reaches onClickAdvice, and so never asks NoDoubleClickUtils.isDoubleClick(). Only the order-list form takes the advice path, where onClickBody formats the prompt and opens the dialog. The difference between the lists is not a design choice. onClickBody reads listener.order and listener.adapter, which are null in the TMS form, and the early return is only there to keep that form away from them. The TMS constructor's comment says as much.

The fix is to make onClickBody independent of which constructor ran, so both forms can take the same route. Two things differ between the forms: where the number comes from and which adapter supplies the context. The number is handled by a small instance helper that returns tel when tmsAdapter is set and order.getS_mobile() otherwise. The prompt is then built once from that number, with the existing "是否拨打电话" prefix and the same font tag. The context stays a plain branch on tmsAdapter inside onClickBody, calling showCallPhoneDialog with tmsAdapter.mContext or adapter.mContext. I keep it a branch rather than pulling the context into a local variable. The call sites already pass mContext straight into showCallPhoneDialog, so I don't have to assume a declared type for it, which I would otherwise have to check in both adapters.

With onClickBody safe for both forms, the early return in onClick can go. Every tap then builds the join point from the shared static part and goes through onClickAdvice. That gives the TMS list the isDoubleClick check and the Log.e line the order list already has.

I considered giving the TMS form its own static join-point part, with a signature that names TmsOrderListAdapter instead of the MyOrderLisTakePhotosRecyclerViewAdapter$1 method. makeSJP wants a source line, though, and this listener has no honest line in that adapter to point at. Nothing here reads the signature: onClickAdvice only logs and checks for a repeated tap, and onClickBody ignores its joinPoint argument. So sharing the one static part costs nothing. I note that next to the field so nobody later assumes it describes only the order list.

I also considered leaving the TMS path separate and just adding the isDoubleClick check and a prompt there. That would copy the prompt format and the filtering into two places, which is how the two lists could drift apart again. Routing both through the one advice method keeps one definition of what a tap does.

The order form should not change at all. Before and after, a tap whose order has s_mobile "13800000000" logs "OnClick", asks isDoubleClick, and, if that returns false, opens the dialog on adapter.mContext with the prompt "是否拨打电话<font color='#3688FF'>13800000000</font>" and the number "13800000000". The helper returns exactly order.getS_mobile() in that form, and the else branch passes the same context as before.

The TMS form is where the visible change lands. Take a listener built with mobiel "13800000000". Today a tap opens the dialog on tmsAdapter.mContext with an empty prompt and that number, and a second tap moments later opens a second dialog. After the change, the first tap opens the dialog with the prompt "是否拨打电话<font color='#3688FF'>13800000000</font>" and the same number. A second tap inside whatever window NoDoubleClickUtils uses is dropped, just as in the order list. The number handed to the dialog is unchanged. Only the prompt text and the filtering differ, and that is what is wanted.

There is one edge case to name. If a TMS row ever passes a null tel, String.format now puts "null" into the prompt where the old path showed an empty prompt. The order path already behaves this way for a null s_mobile, and the TMS adapter probably only wires the listener for rows that have a number. So I keep the two forms identical rather than special-casing one. showCallPhoneDialog still receives the raw tel, null or not, exactly as before. A related point: NoDoubleClickUtils.isDoubleClick is probably a single global timestamp, so a tap in one list followed quickly by a tap in the other will now be filtered too. That matches how the order list already interacts with anything else using that utility.

Several comments go stale with this and have to be rewritten. The file header describes the TMS path as passing an empty prompt straight to the dialog. The TMS constructor's comment says onClickBody must not be reached and relies on the early return. The comment in onClick says the TMS form bypasses the advice. Each now describes both forms going through onClickAdvice, with onClickBody choosing context and number by tmsAdapter. The order constructor's comment stays accurate, since that form still takes the advice path and reads its number from order. The advice method's own Chinese comment about filtering repeated taps also stays true.

Neither caller changes. MyOrderLisTakePhotosRecyclerViewAdapter still constructs the listener with this and an order, and TmsOrderListAdapter with this and mobiel. Both constructors keep their signatures and field assignments.

A test should pin down three things. For a TMS-built listener, onClick must reach showCallPhoneDialog with tmsAdapter.mContext, the formatted prompt and the given tel. When isDoubleClick reports a repeat, that call must not happen for the TMS form either. The order form must still pass adapter.mContext, the same prompt and s_mobile as today. It would also be worth a case showing that a TMS-built listener never touches the null order or adapter fields, since that was the reason for the old early return.

@@ -1,11 +1,11 @@
 /*
  * Handles taps on a phone number in two list adapters by showing a call dialog through
- * CommonUtils.showCallPhoneDialog. Each constructor fills one pair of fields and nulls the other,
- * and onClick picks the path by testing tmsAdapter. The TMS path passes an empty prompt and the
- * stored number straight to the dialog. The order path builds a per-call join point and goes
- * through onClickAdvice, which drops repeated taps before onClickBody builds an HTML prompt from
- * the order's sender mobile. The shared static join-point part is built once in the class
- * initializer.
+ * CommonUtils.showCallPhoneDialog. Each constructor fills one pair of fields and nulls the other.
+ * Both forms build a per-call join point and go through onClickAdvice, which drops repeated taps
+ * before onClickBody builds an HTML prompt from the number and opens the dialog on the context of
+ * whichever adapter built the listener. The TMS form uses the number it was given; the order form
+ * reads the order's sender mobile. The shared static join-point part is built once in the class
+ * initializer and serves both forms.
  */
 package com.qualaro.ksbapp.adapter;
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * TMS form: order and adapter stay null, and onClickBody reads both, so it must not be
-     * reached; the early return in onClick keeps this form away from it.
+     * TMS form: order and adapter stay null, so onClickBody takes the dialog context from
+     * tmsAdapter and the number from tel instead of reading order or adapter.
      */
     CallPhoneClickListener(TmsOrderListAdapter adapter, String tel) {
         this.tel = tel;
@@ -54,11 +54,25 @@
 
     private static final void onClickBody(CallPhoneClickListener listener,View view,
                                           JoinPoint joinPoint){
+        String number = listener.phoneNumber();
         String telNumber = "是否拨打电话" +
-                String.format("<font color='#3688FF'>%s</font>", listener.order.getS_mobile());
-        CommonUtils.showCallPhoneDialog(listener.adapter.mContext, telNumber, listener.order.getS_mobile());
+                String.format("<font color='#3688FF'>%s</font>", number);
+        if (listener.tmsAdapter != null) {
+            CommonUtils.showCallPhoneDialog(listener.tmsAdapter.mContext, telNumber, number);
+        } else {
+            CommonUtils.showCallPhoneDialog(listener.adapter.mContext, telNumber, number);
+        }
     }
 
+    /**
+     * Number to call for whichever form built this listener: tel for the TMS form, the order's
+     * sender mobile for the order form.
+     */
+    private String phoneNumber() {
+        return tmsAdapter != null ? tel : order.getS_mobile();
+    }
+
+    // Shared by both forms; onClickAdvice and onClickBody never read its signature.
     private static JoinPoint.StaticPart joinPoint=null;
 
     static {
@@ -75,12 +89,7 @@
 
     @Override
     public void onClick(View view) {
-        // Built with a TmsOrderListAdapter: the dialog opens directly, without the woven advice.
-        if (tmsAdapter != null) {
-            // This path never calls NoDoubleClickUtils, so every tap reaches the dialog.
-            CommonUtils.showCallPhoneDialog(tmsAdapter.mContext, "", tel);
-            return;
-        }
+        // Both forms go through the advice, so repeated taps are dropped in either list.
         JoinPoint joinPoint= Factory.makeJP(this.joinPoint,this,this,view);
         BaseActivity.AspectTest aspectTest=BaseActivity.AspectTest.aspectOf();
         ProceedingJoinPoint point=(ProceedingJoinPoint)joinPoint;
